The transaction codes this stub answers to exist only as bare numbers in its dispatch switch, and the interface descriptor exists only as a literal inside the constructor. Anything on the calling side, or a test of this class, has to repeat the same digits and string by hand. Nothing ties a number to the ad method it invokes, so a typo or a swapped pair would go unnoticed. The codes and the descriptor should be declared once, readable by name and reusable outside the class. The wire values and the dispatch behaviour must stay exactly as they are today.

Today the stub answers a binder transaction with one switch in dispatchTransaction. Each case label is a literal integer from 2 to 19, and each case calls one ad method: getIcon, getHeadline, getImages and so on, up to getMediationAdapterClassName. It then writes the no-exception header and, for the cases that return a value, the result to the reply parcel. The descriptor handed to the base class is a string literal inside the constructor, with a comment saying it names the binder interface. Both the codes and the descriptor are protocol facts. The process on the other end has to agree with them exactly. Yet the class offers no way to refer to them other than copying the values.

That is a real gap for this class in particular. The only thing linking 8 to getStarRating, or 15 to performClick, is that they sit next to each other in the switch. Whoever writes the proxy that sends these transactions, or a test that builds a request parcel and feeds it to dispatchTransaction, has to read the switch and copy the digits. Nothing would flag a proxy that sends 17 when it means the ad-choices content (18). The reply is still read as a wrapper, so the error stays silent. The same holds for the descriptor: a second copy of that long string anywhere else is a second chance to get one character wrong.

What I want is for the class itself to publish these values under names, one per method. The switch should dispatch on those names, so the mapping reads straight off the case labels. I will declare a public static final String for the descriptor and a public static final int for each of the eighteen codes. Their names follow the methods they invoke: TRANSACTION_GET_ICON, TRANSACTION_PERFORM_CLICK, TRANSACTION_GET_MEDIATION_ADAPTER_CLASS_NAME and so on. Each gets a one-line doc comment saying what the reply carries. That is the part a caller actually needs to know, and today it can only be worked out by reading the case body.

The constants must be compile-time constants, because Java only accepts constant expressions as switch labels. Static final fields initialised from integer literals qualify, so the switch compiles to the same table it does now. The descriptor constant is static, so it can be passed to super(...) in the constructor. Instance state would not be allowed there, but a static field is. The string keeps every character of the current literal. Only its location changes, so the token the base class receives is identical.

I considered keeping the literals and adding a comment table that maps numbers to methods. A comment cannot be referenced from a proxy or a test, though, and it drifts the moment someone edits the switch. I also considered an enum of transactions. An enum would not work directly as the switch subject here, because the incoming code is an int. It would need a lookup from int to constant on every call, and it would add a type that a proxy would have to unwrap back into an int before calling transact. Plain int constants are what binder code conventionally uses, and they cost nothing at dispatch time.

Placement matters a little. The constants go at the top of the class body, before the constructor, so a reader sees the protocol first. I will add a short comment above the codes saying that the values are part of the binder protocol shared with the calling process and must never be renumbered. That is the one rule a later maintainer could break without noticing, for example by "tidying" the numbering to start at 1.

Inside the switch, every case label changes from its digit to the matching name. Nothing else in the case bodies moves: the call order, writeNoException before the value, the choice between Parcel methods and ParcelUtils2 helpers, and the true return all stay put. The default branch stays as it is. It returns false and writes nothing. One comment in the switch becomes awkward: the note above the impression case says codes 14, 15 and 16 read a Bundle argument. Once the labels are names, listing digits there no longer matches what the reader sees, so I will reword it to speak of the impression, click and touch-event transactions. The constructor comment gets a matching small rewording, since it now sits above super(DESCRIPTOR) rather than above a literal.

Concretely, take a request with code 8. Today it hits the case 8 label, calls getStarRating, writes the header and then the double, and returns true. With the change, TRANSACTION_GET_STAR_RATING equals 8. The same branch runs and the reply bytes are identical. A request with code 15 and a Bundle in the request parcel today reads that Bundle with Bundle.CREATOR, calls performClick, writes the header and then the boolean through ParcelUtils2.writeBoolean. Under the new labels it matches TRANSACTION_PERFORM_CLICK, which is 15, and does exactly the same. A request with code 20, or code 1, matches no constant. It falls to default and returns false, as it does today.

Compatibility for subclasses is straightforward. NativeAdWrapper extends this stub, and nothing it does today depends on the absence of these names. It simply inherits them as static members. No existing method is renamed, and no signature changes. dispatchTransaction keeps its parameters and return type. The only new surface is nineteen public static fields. If NativeAdDelegate or BinderStub happened to declare a field of the same name, the one declared in this class would hide it inside this class. I expect no such clash, but it is worth a glance at those two types before finishing.

Edge cases are few because the change is purely nominal. No two constants may share a value. The compiler enforces that for me, since a duplicate case label is a compile error, so an accidental collision cannot slip through. I must take care that each name carries the number its method had before, especially in the dense run from 13 to 19 where wrappers, Bundle readers and a string are interleaved. I will check each pair against the current case bodies rather than from memory of the method order.

A test should pin the protocol rather than the names. It should assert each constant's numeric value (TRANSACTION_GET_ICON is 2 through TRANSACTION_GET_MEDIATION_ADAPTER_CLASS_NAME is 19). It should also assert that DESCRIPTOR equals the expected interface string, so renumbering or editing the token fails loudly. A second check should drive dispatchTransaction on a small concrete subclass with each named code and confirm that the matching method is the one invoked. For the three Bundle-taking codes, it should confirm the argument is read from the request parcel. Finally, an unknown code should return false and leave the reply empty.

@@ -14,16 +14,59 @@
 import java.util.List;
 
 public abstract class NativeAppInstallAdStub extends BinderStub implements NativeAdDelegate {
+  /** Binder interface descriptor served by this stub; callers must write the same token. */
+  public static final String DESCRIPTOR =
+      "com.google.android.gms.ads.internal.formats.client.INativeAppInstallAd";
+
+  // Transaction codes, one per ad method. The values are part of the binder protocol shared with
+  // the calling process and must never be renumbered.
+
+  /** Replies with the icon as an interface wrapper. */
+  public static final int TRANSACTION_GET_ICON = 2;
+  /** Replies with the headline string. */
+  public static final int TRANSACTION_GET_HEADLINE = 3;
+  /** Replies with the image list. */
+  public static final int TRANSACTION_GET_IMAGES = 4;
+  /** Replies with the body string. */
+  public static final int TRANSACTION_GET_BODY = 5;
+  /** Replies with the logo as an interface wrapper. */
+  public static final int TRANSACTION_GET_LOGO = 6;
+  /** Replies with the call-to-action string. */
+  public static final int TRANSACTION_GET_CALL_TO_ACTION = 7;
+  /** Replies with the star rating as a double. */
+  public static final int TRANSACTION_GET_STAR_RATING = 8;
+  /** Replies with the store string. */
+  public static final int TRANSACTION_GET_STORE = 9;
+  /** Replies with the price string. */
+  public static final int TRANSACTION_GET_PRICE = 10;
+  /** Replies with the extras Bundle. */
+  public static final int TRANSACTION_GET_EXTRAS = 11;
+  /** Destroys the ad; the reply carries only the no-exception header. */
+  public static final int TRANSACTION_DESTROY = 12;
+  /** Replies with the video controller as an interface wrapper. */
+  public static final int TRANSACTION_GET_VIDEO_CONTROLLER = 13;
+  /** Reads a Bundle argument and records an impression; no value in the reply. */
+  public static final int TRANSACTION_RECORD_IMPRESSION = 14;
+  /** Reads a Bundle argument, performs a click and replies with the boolean result. */
+  public static final int TRANSACTION_PERFORM_CLICK = 15;
+  /** Reads a Bundle argument and reports a touch event; no value in the reply. */
+  public static final int TRANSACTION_REPORT_TOUCH_EVENT = 16;
+  /** Replies with the media view as an interface wrapper. */
+  public static final int TRANSACTION_GET_MEDIA_VIEW = 17;
+  /** Replies with the ad-choices content as an interface wrapper. */
+  public static final int TRANSACTION_GET_AD_CHOICES_CONTENT = 18;
+  /** Replies with the mediation adapter class name string. */
+  public static final int TRANSACTION_GET_MEDIATION_ADAPTER_CLASS_NAME = 19;
+
   public NativeAppInstallAdStub() {
-    // The descriptor string names the binder interface this stub serves and is passed to the base
-    // class.
-    super("com.google.android.gms.ads.internal.formats.client.INativeAppInstallAd");
+    // The descriptor names the binder interface this stub serves and is passed to the base class.
+    super(DESCRIPTOR);
   }
 
   @Override
   public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
     switch (i) {
-      case 2:
+      case TRANSACTION_GET_ICON:
         // Each case calls the ad method before writeNoException, so an exception from that method
         // escapes before anything is written to the reply.
         IInterface icon = getIcon();
@@ -32,87 +75,87 @@
         parcel2.writeNoException();
         ParcelUtils2.writeWrapper(parcel2, icon);
         return true;
-      case 3:
+      case TRANSACTION_GET_HEADLINE:
         String text = getHeadline();
         parcel2.writeNoException();
         parcel2.writeString(text);
         return true;
-      case 4:
+      case TRANSACTION_GET_IMAGES:
         List images = getImages();
         parcel2.writeNoException();
         parcel2.writeList(images);
         return true;
-      case 5:
+      case TRANSACTION_GET_BODY:
         String text2 = getBody();
         parcel2.writeNoException();
         parcel2.writeString(text2);
         return true;
-      case 6:
+      case TRANSACTION_GET_LOGO:
         IInterface logo = getLogo();
         parcel2.writeNoException();
         ParcelUtils2.writeWrapper(parcel2, logo);
         return true;
-      case 7:
+      case TRANSACTION_GET_CALL_TO_ACTION:
         String text3 = getCallToAction();
         parcel2.writeNoException();
         parcel2.writeString(text3);
         return true;
-      case 8:
+      case TRANSACTION_GET_STAR_RATING:
         double stars = getStarRating();
         parcel2.writeNoException();
         parcel2.writeDouble(stars);
         return true;
-      case 9:
+      case TRANSACTION_GET_STORE:
         String text4 = getStore();
         parcel2.writeNoException();
         parcel2.writeString(text4);
         return true;
-      case 10:
+      case TRANSACTION_GET_PRICE:
         String price = getPrice();
         parcel2.writeNoException();
         parcel2.writeString(price);
         return true;
-      case 11:
+      case TRANSACTION_GET_EXTRAS:
         Bundle extras = getExtras();
         parcel2.writeNoException();
         ParcelUtils2.writeParcelable(parcel2, extras);
         return true;
-      case 12:
+      case TRANSACTION_DESTROY:
         destroy();
         parcel2.writeNoException();
         return true;
-      case 13:
+      case TRANSACTION_GET_VIDEO_CONTROLLER:
         IInterface videoController = getVideoController();
         parcel2.writeNoException();
         ParcelUtils2.writeWrapper(parcel2, videoController);
         return true;
-      case 14:
-        // Codes 14, 15 and 16 each read one Bundle argument from the request parcel with
-        // Bundle.CREATOR.
+      case TRANSACTION_RECORD_IMPRESSION:
+        // The impression, click and touch-event transactions each read one Bundle argument from
+        // the request parcel with Bundle.CREATOR.
         recordImpression(ParcelUtils2.readParcelable(parcel, Bundle.CREATOR));
         parcel2.writeNoException();
         return true;
-      case 15:
+      case TRANSACTION_PERFORM_CLICK:
         boolean performClick = performClick(ParcelUtils2.readParcelable(parcel, Bundle.CREATOR));
         parcel2.writeNoException();
         // The click result is written as a boolean after the header.
         ParcelUtils2.writeBoolean(parcel2, performClick);
         return true;
-      case 16:
+      case TRANSACTION_REPORT_TOUCH_EVENT:
         reportTouchEvent(ParcelUtils2.readParcelable(parcel, Bundle.CREATOR));
         parcel2.writeNoException();
         return true;
-      case 17:
+      case TRANSACTION_GET_MEDIA_VIEW:
         IInterface mediaView = getMediaView();
         parcel2.writeNoException();
         ParcelUtils2.writeWrapper(parcel2, mediaView);
         return true;
-      case 18:
+      case TRANSACTION_GET_AD_CHOICES_CONTENT:
         IInterface adChoicesContent = getAdChoicesContent();
         parcel2.writeNoException();
         ParcelUtils2.writeWrapper(parcel2, adChoicesContent);
         return true;
-      case 19:
+      case TRANSACTION_GET_MEDIATION_ADAPTER_CLASS_NAME:
         String mediationAdapterClassName = getMediationAdapterClassName();
         parcel2.writeNoException();
         parcel2.writeString(mediationAdapterClassName);
